When fetching the global ad config fails, nothing tries again. The failure is logged and the SDK waits for the next 30-minute refresh, or for the next time some caller happens to ask. If the timer was never started, it may wait indefinitely.

A failed fetch at startup often just means the network was briefly unavailable. It should be retried a few times with growing waits, so the SDK does not run for half an hour on stale or default settings. Host apps should be able to change how many retries happen, including turning retries off.

Right now `reload()` sets `loading`, calls `ApiClient.fetchData`, and handles two outcomes. On success it saves the config through `AdConfigCache.saveGlobalConfig` and posts an `AdCacheEvent`. On error it clears `loading` and writes one warning line. Nothing else happens after a failure. The next attempt comes only from `refreshTask`, which `startTimer()` posts every `REFRESH_INTERVAL_MS` (30 minutes), or from an outside caller.

As far as I know, the program calls `refreshConfig()` once during environment setup, and the attribution code calls `reload()` directly. If that first fetch fails, the SDK keeps whatever cached config it had. If there was no cache, it falls back to the defaults that `getGlobalConfigItem` builds. Every position is then loaded with default intervals, no risk config, no shared pool and no C2S. That lasts until the timer fires, and the timer may not be running at all.

The fix belongs in this class, because it alone owns the fetch lifecycle. I will have the error path schedule a delayed retry. The wait doubles for each attempt, up to a limited number of attempts. After the last attempt the class stops and leaves things to the regular refresh.

The base delay will be 30 seconds and the default limit three attempts. With those values a failing fetch is retried after 30000 ms, then 60000 ms, then 120000 ms. I compute the delay as `RETRY_BASE_DELAY_MS << retryCount`, wrapped in two bounds. The shift amount is capped at 6, and the result is capped at `REFRESH_INTERVAL_MS`. With the cap, a host that sets a large retry count never overflows the shift and never waits longer than a normal refresh cycle. At shift 6 the raw value is 1920000 ms, so the refresh interval of 1800000 ms is what applies.

I considered reusing `refreshTask` for the retry. I rejected it because that task always re-posts itself at the full interval. Posting it from the error path would start a second perpetual timer.

I also considered having the retry call `refreshConfig()` instead of `reload()`. That fails for a direct `reload()` whose purpose was to fetch despite a fresh cache, such as the attribution-driven call. There the freshness check would skip the retry, and the forced fetch would simply be lost. So the retry goes through `reload()`.

Cancelling a scheduled retry needs care. The only scheduling call this class uses is `ThreadUtil.postDelayed`, and I will not assume a matching remove call exists. Instead the retry runnable checks a `retryPending` flag and does nothing once the flag is cleared.

The flag is cleared in two places. A successful fetch clears it and also resets `retryCount`. The retry task also clears it just before it calls `reload()`. A manual reload that succeeds between the failure and the retry therefore turns the retry into a no-op, and no extra request goes out.

The flag also prevents stacking. While a retry is pending, another failure (a manual reload, or the timer) does not schedule a second one.

Three edge cases remain.

First, the retry task may fire while another fetch is still in flight. Then `reload()` returns early because `loading` is true. That is harmless. `retryPending` is already false, so if the in-flight fetch fails, its own `onError` schedules the next retry. If it succeeds, nothing more is needed.

Second, when the attempts run out, I reset `retryCount` to 0 and log once that retries are used up. Without the reset, a later failure, for example from the timer an hour later, would find the counter at its limit and never retry again.

Third, with a limit of 0 the exhaustion branch is taken immediately. The reset is a no-op there, and I skip the "used up" log, because nothing was ever tried.

The option is `setMaxRetryCount(int)`. Negative values become 0, so passing 0 or less turns retrying off. Lowering the limit below the current attempt count simply ends the current round at the next failure, because the check is `retryCount >= maxRetryCount`. A retry that is already scheduled still runs, and the Javadoc says so. I keep the public constant as `DEFAULT_MAX_RETRY_COUNT` so the default can be read from outside.

The class comment and the `reload()` comment get one sentence each about the retries. After this change, "stores it … and announces it" would no longer describe everything that can follow a fetch. Nothing callers use changes its signature or result. `loadConfig`, `refreshConfig`, the getters and `startTimer` behave exactly as before. The only observable difference is extra requests after a failure.

One concrete trace. Today, with no cache, a timer started and the network down at startup, the first attempt fails at t=0 and the next comes at 30 minutes, from the timer. With the new code, attempts follow at 30 s, 90 s and 210 s after the failure, since each delay counts from the previous attempt's failure. If the network returns at 60 s, the fetch at 90 s succeeds. The config is saved and announced, and `retryCount` goes back to 0.

A second trace: a forced `reload()` fails while the cache is fresh. Before, nothing follows. After, the retry at 30 s calls `reload()` directly and ignores freshness, which is what the original caller wanted.

The shared state is touched from the callbacks and from the posted runnable. `ThreadUtil.postDelayed` probably posts to the main looper, and the network callbacks probably arrive there too. That matches how `loading` is already treated as a plain field, so I use plain fields for `retryCount` and `retryPending` as well.

Tests should pin down several things:
- the sequence of delays for three failures in a row;
- that no fourth retry is scheduled, and that a later failure starts a fresh round at 30 s;
- that a success while a retry is pending makes the pending task skip `reload()`;
- that `setMaxRetryCount(0)` schedules nothing;
- that two failures in a row without a success schedule only one pending retry.

The tests already reset `AdConfigManager.instance` between cases. A posted retry from an earlier instance still holds that instance, so the tests should probably drain the scheduler before they reset the instance.

@@ -9,11 +9,14 @@
 /**
  * Loads the SDK's global ad config: applies the cached copy at start, fetches a new one from the
  * server when the cached one is older than the refresh interval (and on every interval while the
- * timer runs), stores it through AdConfigCache and announces it with an AdCacheEvent.
+ * timer runs), stores it through AdConfigCache and announces it with an AdCacheEvent. A failed
+ * fetch is retried a few times with a doubling delay before it is left to the next refresh.
  */
 public class AdConfigManager {
     public static final String TAG = "ygsdk_AD_CONFIG";
     public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public static AdConfigManager instance;
 
     public Context context;
@@ -29,6 +32,20 @@
         }
     };
 
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    public int retryCount;
+    public boolean retryPending;
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            reload();
+        }
+    };
+
     public static synchronized AdConfigManager getInstance() {
         if (instance == null) {
             instance = new AdConfigManager();
@@ -66,6 +83,9 @@
         reload();
     }
 
+    /**
+     * Fetches the global config now; on failure a retry is scheduled while attempts remain.
+     */
     public void reload() {
         if (loading) {
             return;
@@ -75,6 +95,8 @@
             @Override
             public void onSuccess(GlobalConfig config) {
                 loading = false;
+                retryCount = 0;
+                retryPending = false;
                 AdLog.i(TAG, "获取全局配置成功");
                 AdConfigCache.saveGlobalConfig(config);
                 EventBus.getDefault().post(new AdCacheEvent(config));
@@ -84,6 +106,7 @@
             public void onError(String message) {
                 loading = false;
                 AdLog.warn(TAG, "获取全局配置失败：" + message);
+                scheduleRetry();
             }
         });
     }
@@ -93,6 +116,36 @@
             timerStarted = true;
             ThreadUtil.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Sets how many times a failed config fetch is retried before waiting for the next refresh;
+     * 0 or less turns retrying off. A retry that is already scheduled still runs.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Schedules one more fetch after a failure, each retry waiting twice as long as the one
+     * before, never longer than the refresh interval.
+     */
+    public void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            if (maxRetryCount > 0) {
+                AdLog.warn(TAG, "全局配置重试次数已用完，等待下次刷新");
+            }
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 6), REFRESH_INTERVAL_MS);
+        retryCount++;
+        retryPending = true;
+        AdLog.i(TAG, "将在" + delay + "ms后第" + retryCount + "次重试获取全局配置");
+        ThreadUtil.postDelayed(retryTask, delay);
     }
 
     public boolean isProductPosId(String id) {
